A state handler only lets listeners register. Nothing can unregister, so a window or component that registers itself keeps getting state callbacks for the rest of the handler's life, even after it is gone. The login frame is one example. Registering a listener from inside a state callback also fails today: the change is applied, and then a ConcurrentModificationException escapes from the state change. Listeners should be able to unregister at any time, including from inside their own callback. Adding or removing a listener during a notification should not disturb the notification already running.

The handler keeps its listeners in a plain ArrayList called _stateListeners. addListener appends to it, and nothing ever removes from it. The field's own comment says so: listeners are never removed, and registering one twice makes it run twice. The login frame registers itself with addListener(this), so a closed frame stays reachable from the handler and is called on every later state change. The missing operation is a way to unregister. It should undo one registration at a time, because duplicates are allowed.

Unregistering raises a second problem that already exists for registration. notifyListeners walks _stateListeners with a live iterator while changePeerState holds the lock. If a listener changes the list from inside performStateAction, the iterator breaks. Suppose the list is [A] and A registers B during its callback. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That exception leaves changePeerState after _currentState has already been updated. A listener removing itself would fail the same way: cursor 1, size 0, hasNext true, and next throws. Removal is often done exactly from a callback, for example a listener that only cares about reaching one state. So the new operation is only useful if notification tolerates changes made during it.

I want notifyListeners to iterate over a snapshot, a new ArrayList copied from _stateListeners when notification starts. Then nothing a listener does to the registry can break the loop in progress. The rule is easy to state. Every listener registered at the start of a notification receives it. Listeners added or removed during it take effect from the next change. With the snapshot, the [A]-adds-B case runs A once and finishes cleanly, and the following change calls A and then B. If A removes itself instead, this notification completes and the next one calls nobody.

Another option suggests itself: make the list a copy-on-write structure, or iterate by index and adjust for removals. Index juggling is fragile when duplicates exist and an earlier listener removes a later one. The file also uses only raw ArrayList and Iterator. A small explicit copy per notification is cheap for a handful of listeners and keeps the file's style. The iterator loop, the cast to StateChangedListener, and the call with _currentState all stay as they are.

Thread safety needs care because the list is now written at times other than setup. changePeerState is synchronized on the handler, so I make addListener and the new removeListener synchronized too. I also take the snapshot inside a synchronized (this) block. notifyListeners is protected, and DHTRoutingState calls it from its own changePeerState, which is probably synchronized like the one here. Even if it were not, the copy would still be taken under the lock. The lock is reentrant, so a listener calling addListener or removeListener from inside its callback on the same thread does not deadlock. A different thread registering during a notification simply waits until the change finishes, which matches what the changePeerState comment already promises. I extend that comment to say so.

removeListener returns the boolean from List.remove(Object). That removes the first equal registration, so a listener added twice needs two calls, which mirrors how it was added. Removing something never registered returns false and does nothing, with no exception. I leave the existing behaviour unchanged. Duplicates are still allowed, the order of notification is registration order, and an exception thrown by a listener still skips the later ones after the state has changed. The notifyListeners comment keeps that last sentence and gains a description of the snapshot rule. The field comment saying listeners are never removed becomes false, so I rewrite it.

Callers keep compiling and behaving the same. Code that only calls addListener, changePeerState and getPeerState sees the same sequence of callbacks, because a snapshot of an unchanged list is the same list in the same order.

A test should cover the cases above. A listener that removes itself during performStateAction must not make changePeerState throw, must be called for that change, and must not be called for the next one. A listener that registers a second listener during a callback must not cause an exception, and the second listener must first be called on the following change. A listener added twice and removed once should still run once per change. removeListener should return false for an unknown listener.

@@ -27,7 +27,8 @@
 	 */
 	protected int _currentState;
 	/**
-	 * Listeners are never removed, and adding the same one twice makes it run twice per change.
+	 * Registered listeners in registration order. Adding the same one twice makes it run twice
+	 * per change; removeListener drops one registration at a time. Guarded by this object's lock.
 	 */
 	private List _stateListeners = new ArrayList();
 	
@@ -35,14 +36,24 @@
 		_currentState = STATE_INIT;
 	}
 	
-	public void addListener(StateChangedListener listener) {
+	public synchronized void addListener(StateChangedListener listener) {
 		_stateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the listener and returns false if it was not registered.
+	 * Safe to call from within performStateAction: the notification in progress still completes
+	 * with the listeners it started with, and the removal applies from the next state change.
+	 */
+	public synchronized boolean removeListener(StateChangedListener listener) {
+		return _stateListeners.remove(listener);
 	}
 
 	
 	/**
 	 * Synchronized, so listeners run while the lock is held and a second change waits until they
-	 * finish.
+	 * finish. addListener and removeListener take the same lock, so registrations made from other
+	 * threads also wait until the notification is over.
 	 */
 	public synchronized void changePeerState(int newState) throws StateChangedException {
 		switch (_currentState) {
@@ -110,11 +121,17 @@
 	
 	
 	/**
-	 * If a listener throws, the later listeners are skipped, but the state has already changed.
+	 * Notifies a snapshot of the listeners taken when notification starts, so a listener may add
+	 * or remove listeners (itself included) from performStateAction; such changes take effect from
+	 * the next state change. If a listener throws, the later listeners are skipped, but the state
+	 * has already changed.
 	 */
 	protected void notifyListeners() {
-			
-		for (Iterator it = _stateListeners.iterator(); it.hasNext(); ) {
+		List listeners;
+		synchronized (this) {
+			listeners = new ArrayList(_stateListeners);
+		}
+		for (Iterator it = listeners.iterator(); it.hasNext(); ) {
 			StateChangedListener listener = (StateChangedListener)it.next();
 		    listener.performStateAction(_currentState);
 	    }
